When no "ALL" context exists, categoryPair can join values that do not belong together: a context's id with the default catalogue label, or "ALL" with another category's name. The returned id and label should always describe the same category, so the user searches what the label says.

Without an "ALL" context, categoryPair takes idValue and displayValue from the first context, whatever that context contains. The return line then applies a separate default to each value. If exactly one of them is null, the result is half a context and half the default. The label is what the user presumably reads and the id is probably what drives the search, so such a pair misleads.

Take a first context with idValue "COURSE" and a null displayValue, followed by one with "EVENT" and "Events". Today the result is "COURSE" with the catalogueALL string, which labels one category as the whole catalogue. If I select the first context that has both values, the result is "EVENT" with "Events". In the opposite case, a single context with a null idValue and the displayValue "Courses" gives "ALL" with "Courses" today. With the new selection no context qualifies, both values stay null, and the two defaults apply together.

I considered keeping the first context and showing its idValue when the label is missing, but that would put a raw identifier in front of the user, and it does nothing for a missing id. Skipping incomplete contexts handles both cases with one condition and leaves the return expression as it is. The cost is that a lone context with an id but no label now yields "ALL" instead of its own id. I accept that, because the label already says so today.

The "ALL" branch stays untouched: an "ALL" context without a displayValue still gets the catalogue label, which is a matching pair. A null or empty list still gives both defaults, and a complete first context is still chosen. The property's KDoc and the two comments in the getter describe the old fallback, so they have to change too. Tests should pin down the two examples above, a complete first context, an empty list, and an "ALL" context without a label.

@@ -24,8 +24,8 @@
     val contexts get() = context
 
     /**
-     * Id and display value of the "ALL" context, or of the first context if there is none;
-     * falls back to "ALL" and the default catalogue label.
+     * Id and display value of the "ALL" context, or if there is none, of the first context that
+     * has both values; falls back to "ALL" together with the default catalogue label.
      */
     val categoryPair: Pair<String, String>
         get() {
@@ -39,13 +39,17 @@
                 idValue = list[0].idValue
                 displayValue = list[0].displayValue
             } else {
-                // If there is no "ALL" context, the first context is used. With a null or empty
-                // list both values are null and the defaults below apply.
-                idValue = context?.getOrNull(0)?.idValue
-                displayValue = context?.getOrNull(0)?.displayValue
+                // If there is no "ALL" context, the first context with both an id and a display
+                // value is used. Without such a context both values are null and the defaults
+                // below apply together.
+                val complete = context?.firstOrNull {
+                    it.idValue != null && it.displayValue != null
+                }
+                idValue = complete?.idValue
+                displayValue = complete?.displayValue
             }
-            // Each value falls back on its own, so a first context with an idValue but no
-            // displayValue gives that id paired with the catalogue label.
+            // The catalogue label is only ever paired with "ALL": either for an "ALL" context
+            // without a displayValue, or when both defaults apply.
             return Pair(idValue ?: "ALL", displayValue ?: AppContext.context.getString(R.string.catalogueALL))
         }
 
